The vote button on a poll bubble always looks ready and accepts every tap, even when the user has already voted or the poll is over. Whoever supplies the vote callbacks should be able to say, per message, whether voting is possible right now. When it is not, the button should be disabled and visibly dimmed, and a tap must not send a vote. The button should also reflect the answer straight after a vote, and recycled rows must never carry over the previous message's state. Callbacks that give no answer must keep today's behaviour.

Today bind sets the body text and gives voteButton a click listener, and that listener ends in handleVoteClick, which calls callbacks.onVote(item) unconditionally. Nothing in that path touches the enabled state or the look of the button. VoteCallbacks adds only onVote to the base callbacks, so an implementation can react to a vote but has no way to say beforehand that a vote makes no sense. If a user taps three times, onVote runs three times, and the button looks the same before, between and after the taps.

The holder should not work out for itself whether voting is possible. The lines here read item.text and item.status.isIncoming from the message, and neither says whether this user has voted or whether the poll is still open. A flag kept in the holder would be worse, because the comment in bind already points out that holders are recycled, so such a flag would follow the view and not the message. The object behind VoteCallbacks already receives the votes, so it is probably the one that knows. I therefore add a question to that interface, canVote(message), which returns a Boolean.

canVote gets a default body that returns true. A Kotlin class that implements only onVote still compiles, its button stays enabled, and each tap still reaches onVote once. The one caveat is an implementation written in Java: depending on the compiler's setting for interface defaults, it may have to implement canVote itself. I still have to check whether any such implementation exists.

The answer is applied in one small function, updateVoteButton, which sets both isEnabled and alpha on every call. Setting both values for both answers is what makes recycling safe. Suppose a holder first shows a message for which canVote returns false, and is then bound to one for which it returns true. The second bind enables the button again and restores its alpha. If the function only handled the false case, the second message would inherit a dead button.

I dim the button as well as disabling it, because a button with a custom background or fixed text colour can look identical when disabled. The header says that one of two layouts is inflated depending on direction, and I do not want to assume that either of them gives the button an alpha of 1. So the holder remembers the alpha the button has when the holder is created and multiplies it by 0.5 for the disabled look. A button that starts at 1.0 goes to 0.5 and back to 1.0, and one that starts at 0.8 goes to 0.4 and back to 0.8.

The tap needs its own check, because the answer can change while a row stays on screen without being bound again. handleVoteClick therefore asks canVote before it calls onVote, and afterwards it refreshes the button whether or not the vote was sent. Take an implementation that records the message in onVote and returns false from canVote from then on. Under the present lines, two taps give two onVote calls. Under the new ones, the first tap gives one call and leaves the button disabled at half its alpha, so the second tap does nothing.

An implementation that learns the result only later, say after a network reply, keeps returning true in the meantime unless it tracks the pending vote. The button then stays active until the row is bound again or tapped again. I think that is the right division, since only the implementation knows whether a pending vote should block another one. canVote runs on each bind and up to twice per tap, so it has to be cheap, and the comment on it says so.

A test should pin down four things. With a callback that does not override canVote, the button is enabled, its alpha is unchanged and a tap calls onVote once. With canVote returning false, the button is disabled and dimmed after bind. If the answer turns false between bind and tap, performClick does not reach onVote and the button ends up disabled. Finally, binding a votable message after a non-votable one in the same holder restores both the enabled state and the starting alpha.

@@ -2,8 +2,9 @@
  * Binds a PollMessage into a bubble with an icon, a title, body text and a vote button, after the
  * shared row binding from MessageViewHolder. Depending on direction, the Factory inflates one of
  * two layouts into the base container and maps their views into VoteMessageViews. bind sets the
- * text and routes vote taps to VoteCallbacks.onVote. For incoming messages it also tints the icon
- * and title with the primary theme color.
+ * text and routes vote taps to VoteCallbacks.onVote. While VoteCallbacks.canVote answers false for
+ * the message, the vote button is disabled and dimmed. For incoming messages bind also tints the
+ * icon and title with the primary theme color.
  */
 package com.valsafen.android.internal.message
 
@@ -30,6 +31,9 @@
     private val bodyText: TextView
     private val voteButton: Button
 
+    // The alpha the button starts with, restored whenever voting is possible.
+    private val voteButtonAlpha: Float = views.voteButton.alpha
+
     init {
         reactionIcon = views.icon
         titleText    = views.titleView
@@ -43,6 +47,7 @@
         // The listener is replaced on each bind, so a recycled holder votes for the message it
         // currently shows.
         voteButton.setOnClickListener { handleVoteClick(item, it) }
+        updateVoteButton(item)
 
         if (item.status.isIncoming) {
             reactionIcon.imageTintList = coloring.primaryColorValue().toColorStateList()
@@ -51,16 +56,41 @@
     }
 
     private fun handleVoteClick(item: PollMessage, v: View) {
-        callbacks.onVote(item)
+        // The answer may have changed since the row was bound, so ask again before voting.
+        if (callbacks.canVote(item)) {
+            callbacks.onVote(item)
+        }
+        // Reflects the outcome at once, without waiting for the next bind.
+        updateVoteButton(item)
+    }
+
+    // Sets both properties for either answer, so a recycled holder keeps nothing from the message
+    // it showed before.
+    private fun updateVoteButton(item: PollMessage) {
+        val canVote = callbacks.canVote(item)
+        voteButton.isEnabled = canVote
+        voteButton.alpha = if (canVote) {
+            voteButtonAlpha
+        } else {
+            voteButtonAlpha * DISABLED_ALPHA_FACTOR
+        }
     }
 
     // Adds voting to the base actions, so one object handles resend, reaction, long press and
     // vote.
     interface VoteCallbacks : MessageViewHolder.Callbacks2 {
         fun onVote(message: PollMessage)
+
+        // Whether the user can vote on the message right now. Return false, for example, once the
+        // user has voted or the poll is over. Called on every bind and around every vote tap, so
+        // it should be cheap.
+        fun canVote(message: PollMessage): Boolean = true
     }
 
     companion object Factory {
+        // Applied to the button's own alpha while voting is not possible.
+        private const val DISABLED_ALPHA_FACTOR = 0.5f
+
         fun create(parent: ViewGroup, isIncoming: Boolean, callbacks: VoteCallbacks): VoteMessageViewHolder {
             val baseMessageViews = BaseMessageViewsFactory.create(parent, isIncoming)
             return baseMessageViews.run {
